A treatment day can say it is done when it is not. Once every action on the day has been ticked, the completed state becomes true and stays true. Unticking an action, or adding a new action that nobody has done yet, does not set it back.

Wanted:
- The completed state always matches the actions and their done flags, in both directions. This applies when a flag changes and when an action changes.
- Screens and alerts can ask, by slot number, which actions exist and which are done, how many are done, what is still pending, and the share finished.

Today the completed flag of a treatment day is kept up to date only by the private comprobarCompletado. It is called from the four flag setters, setBoo1 to setBoo4.

The method scans the slots in an if/else-if chain. Its final branch, else if (comprobar), is the only place that assigns tratamientoCompletado, and it only ever assigns true. When a pending action is found, it sets the local comprobar to false and returns without touching the field. So once a day has reached completed, it stays completed. A later setBoo2(false) leaves it true, and so does putting a new, unticked action into an empty slot.

Take a concrete day. accion1 is "lavar", accion2 is "lendrera", accion3 and accion4 are null. Calling setBoo1(true) and then setBoo2(true) makes tratamientoCompletado true, as expected. If the user then unticks the second action with setBoo2(false), the chain enters the accion2 branch, sets comprobar to false and ends. isTratamientoCompletado() still returns true.

The alarm receiver checks isTratamientoCompletado() on the day's treatment. It probably uses that to decide whether a reminder is still needed, so this stale true can silence a reminder for a day with open work. With the new code the same call sequence ends with tratamientoCompletado false.

The second gap is in the action setters. setAccion1 to setAccion4 only assign the field and never recheck. The database adapter rewrites actions in place, for example setAccion1("lendrera_opcional_p") together with nulling the others. After such a rewrite the completed flag reflects the old action set until some flag setter happens to run.

The fix I want is for the state to be recomputed from the slots after every flag change and every action change, and assigned in both directions. Each action setter gets the same comprobarCompletado() call the flag setters already have. The method becomes a plain loop over slots 1 to 4. It stops at the first non-null action whose flag is false and assigns the outcome to tratamientoCompletado.

The rule for what counts stays exactly as documented today: a null action is satisfied, and a non-null action needs its flag. The example in the old comment, with two actions set and both boo1 and boo2 required, still holds, and I keep it in the rewritten comment. I drop the boxed Boolean for a primitive boolean, since the value is never null.

I consider and reject another approach the code seems to invite. It would make isTratamientoCompletado compute its answer on the fly and ignore the field. The field is part of the serialised form and is passed through the long constructor. The database layer probably reads and writes it as a column too. Keeping the field and keeping it correct preserves that stored format.

For the same reason I leave the constructor alone. It still takes tratamientoCompletado as given, and setTratamientoCompletado still assigns directly. Its comment now says that the next flag or action setter recomputes the value from the slots. If some loading code sets the flag and then calls action or flag setters, the recomputed value wins. I still have to check the loader's order, but a recomputed value can only be one consistent with the stored flags.

The second half of the feature is reading the day by slot instead of by four separate getters. Code elsewhere, such as the task detail screen, probably picks accion2, accion4 and so on one by one. I add getAccion(int), isAccionRealizada(int) and setAccionRealizada(int, boolean) for slots 1 to 4. Any other number throws IllegalArgumentException rather than returning a quiet null or false. setAccionRealizada goes through setBooN, so it triggers the same recomputation.

On top of those sit the progress queries:
- getNumAccionesDefinidas counts the non-null slots.
- getNumAccionesRealizadas counts the non-null slots whose flag is set.
- getAccionesPendientes returns the keys still open, in slot order, as a new ArrayList each time.
- tieneAccion tells whether a key such as LENDRERA is planned for the day.
- getPorcentajeCompletado gives an integer share.

These need the ArrayList and List imports, which I add.

I deliberately do not touch accionesARealizar. It is a stored count handed in by callers and saved by the adapter. Its getter must keep returning what it returns today, even when it disagrees with the number of non-null slots. getNumAccionesDefinidas is a separate, derived value. A flag on an empty slot is ignored by both counts, just as the completion check ignores it.

Edge cases:
- With all four slots null, the loop finds nothing pending and the day is complete. The old code gave the same answer once a flag setter ran. getPorcentajeCompletado returns 100 in that case rather than dividing by zero.
- A freshly built default Tratamiento still reports completed false until some setter runs, because the constructor does not recompute.
- A day with one action out of two ticked gives 1 * 100 / 2, which is 50. With one of three ticked, integer division gives 33.
- tieneAccion(null) returns false instead of matching an empty slot.

Callers will notice two things:
- isTratamientoCompletado can now go from true back to false.
- The action setters now change the completed flag as a side effect. The adapter's update that rewrites actions will therefore save a completed value matching the new action set.

The task asks for both. None of the existing getters, the date helpers or the public key constants change. The header and the boo field comment get an extra sentence for the new behaviour.

A test should pin down several things:
- The unticking case above ends false.
- Setting a new action into an empty slot of a completed day with its flag false ends false.
- Nulling the only pending action ends true.
- setAccionRealizada(2, true) has the same effect as setBoo2(true).
- getAccion(0) and getAccion(5) throw.
- getAccionesPendientes on the two-action day with only boo1 ticked returns just "lendrera".

@@ -1,8 +1,9 @@
 /*
  * Models one day of a child's treatment, linked to the child by kidId and placed in sequence by
  * diaNum and a dd/MM/yyyy date string. It holds up to four action keys, each paired with a done
- * flag. Every flag setter re-runs comprobarCompletado, so the completed state follows the ticked
- * actions. addDias and getDateTratamiento convert between the date string and Calendar/Date
+ * flag. Every flag setter and every action setter re-runs comprobarCompletado, so the completed
+ * state follows the ticked actions both ways, and the actions can also be read, ticked and counted
+ * by slot number. addDias and getDateTratamiento convert between the date string and Calendar/Date
  * values, for example to work out later days of a plan.
  */
 package com.bravevan.goibipiojos_v2.clases;
@@ -10,8 +11,10 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Tratamiento implements Serializable {
 
@@ -32,7 +35,9 @@
     private int tratamientoId;
     private String tipo, fecha, accion1, accion2, accion3, accion4;
     /**
-     * boo1 to boo4 are the done flags for accion1 to accion4, matched by number.
+     * boo1 to boo4 are the done flags for accion1 to accion4, matched by number. They can also be
+     * read and written by slot number, from 1 to 4, through isAccionRealizada and
+     * setAccionRealizada.
      */
     private boolean boo1, boo2, boo3, boo4, tratamientoCompletado;
     private int kidId, diaNum, accionesARealizar;
@@ -129,6 +134,7 @@
 
     public void setAccion1(String accion1) {
         this.accion1 = accion1;
+        comprobarCompletado();
     }
 
     public String getAccion2() {
@@ -137,6 +143,7 @@
 
     public void setAccion2(String accion2) {
         this.accion2 = accion2;
+        comprobarCompletado();
     }
     public String getAccion3() {
             return accion3;
@@ -144,6 +151,7 @@
 
     public void setAccion3(String accion3) {
             this.accion3 = accion3;
+            comprobarCompletado();
     }
     public String getAccion4() {
         return accion4;
@@ -151,6 +159,7 @@
 
     public void setAccion4(String accion4) {
         this.accion4 = accion4;
+        comprobarCompletado();
     }
 
     public boolean isBoo1() {
@@ -189,39 +198,161 @@
         comprobarCompletado();
     }
 
+    /**
+     * Returns the action key in slot numAccion, from 1 to 4, or null when the slot is empty.
+     */
+    public String getAccion(int numAccion) {
+        switch (numAccion) {
+            case 1:
+                return accion1;
+            case 2:
+                return accion2;
+            case 3:
+                return accion3;
+            case 4:
+                return accion4;
+            default:
+                throw new IllegalArgumentException("numAccion fuera de rango: " + numAccion);
+        }
+    }
+
+    /**
+     * Returns the done flag of slot numAccion, from 1 to 4.
+     */
+    public boolean isAccionRealizada(int numAccion) {
+        switch (numAccion) {
+            case 1:
+                return boo1;
+            case 2:
+                return boo2;
+            case 3:
+                return boo3;
+            case 4:
+                return boo4;
+            default:
+                throw new IllegalArgumentException("numAccion fuera de rango: " + numAccion);
+        }
+    }
+
+    /**
+     * Sets the done flag of slot numAccion, from 1 to 4, through the matching setBoo method, so the
+     * completed state is recomputed.
+     */
+    public void setAccionRealizada(int numAccion, boolean realizada) {
+        switch (numAccion) {
+            case 1:
+                setBoo1(realizada);
+                break;
+            case 2:
+                setBoo2(realizada);
+                break;
+            case 3:
+                setBoo3(realizada);
+                break;
+            case 4:
+                setBoo4(realizada);
+                break;
+            default:
+                throw new IllegalArgumentException("numAccion fuera de rango: " + numAccion);
+        }
+    }
+
     public boolean isTratamientoCompletado() {
         return tratamientoCompletado;
     }
 
+    /**
+     * Sets the completed state directly, for example when loading a stored day. The next flag or
+     * action setter recomputes it from the slots and replaces this value.
+     */
     public void setTratamientoCompletado(boolean tratamientoCompletado) {
         this.tratamientoCompletado = tratamientoCompletado;
     }
 
     /**
      * Scans the slots in order and stops at the first action that is non-null and not done. A null
-     * action counts as satisfied. Only when no such action exists does it set
-     * tratamientoCompletado to true, and it never sets it back to false. For example, with accion1
-     * and accion2 set and accion3 and accion4 null, both boo1 and boo2 must be true.
+     * action counts as satisfied. tratamientoCompletado becomes true when no such action exists and
+     * false otherwise, so unticking an action or adding one that is not done sets it back. For
+     * example, with accion1 and accion2 set and accion3 and accion4 null, both boo1 and boo2 must
+     * be true. It runs after every flag setter and every action setter.
      */
     private void comprobarCompletado() {
-        Boolean comprobar;
-        comprobar = true;
-
-        if (this.accion1 != null && !this.boo1) {
-            comprobar = false;
-        }
-        else if (this.accion2 != null && !this.boo2) {
-            comprobar = false;
-        }
-        else if (this.accion3 != null && !this.boo3) {
-            comprobar = false;
-        }
-        else if (this.accion4 != null && !this.boo4) {
-            comprobar = false;
-        }
-        else if (comprobar) {
-            this.tratamientoCompletado = true;
-        }
+        boolean comprobar = true;
+
+        for (int i = 1; i <= 4; i++) {
+            if (getAccion(i) != null && !isAccionRealizada(i)) {
+                comprobar = false;
+                break;
+            }
+        }
+        this.tratamientoCompletado = comprobar;
+    }
+
+    /**
+     * Counts the slots that hold an action. This is derived from the slots and may differ from
+     * accionesARealizar, which is stored as given.
+     */
+    public int getNumAccionesDefinidas() {
+        int total = 0;
+        for (int i = 1; i <= 4; i++) {
+            if (getAccion(i) != null) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the slots that hold an action whose done flag is set. Flags on empty slots are ignored.
+     */
+    public int getNumAccionesRealizadas() {
+        int total = 0;
+        for (int i = 1; i <= 4; i++) {
+            if (getAccion(i) != null && isAccionRealizada(i)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the keys of the actions still to do, in slot order, as a new list.
+     */
+    public List<String> getAccionesPendientes() {
+        List<String> pendientes = new ArrayList<String>();
+        for (int i = 1; i <= 4; i++) {
+            if (getAccion(i) != null && !isAccionRealizada(i)) {
+                pendientes.add(getAccion(i));
+            }
+        }
+        return pendientes;
+    }
+
+    /**
+     * Tells whether the given action key, such as LENDRERA, is planned in any slot of this day.
+     */
+    public boolean tieneAccion(String clave) {
+        if (clave == null) {
+            return false;
+        }
+        for (int i = 1; i <= 4; i++) {
+            if (clave.equals(getAccion(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the share of planned actions that are done, from 0 to 100, rounded down. A day with no
+     * actions counts as 100, matching comprobarCompletado.
+     */
+    public int getPorcentajeCompletado() {
+        int definidas = getNumAccionesDefinidas();
+        if (definidas == 0) {
+            return 100;
+        }
+        return getNumAccionesRealizadas() * 100 / definidas;
     }
 
     /**
